This gateway filter factory takes every setting from route configuration and checks none of them. A route that forgets `app`, or sets it to blank text, still builds a filter whose resolver hands that empty value to every request. A blank or badly braced authentication URI template, or an empty forbidden URI, is passed through unchanged too. Each such mistake only surfaces later, per request and far from its cause. Building the filter should reject these settings at once, with a message that names the offending setting and the value it holds.

The factory's `apply` builds an `OrganUserWebAuthenticateFilter` from a `Config` bound from the route definition. The resolver it passes returns `config.app` for every exchange. The two overridden callbacks return `config.authenticateUriTemplate` and `config.getForbiddenUri()` as they stand. Nothing looks at those values before the filter goes into service. A null or blank app therefore travels unchanged into the filter's per-request work. There it probably becomes a failed organ lookup or a null pointer, with nothing pointing back at the route definition.

The template and forbidden URI have the same gap in a milder form. The comments say both are null when the route omits them, so leaving them out is a legitimate choice and must stay allowed. Setting them to something useless is different. A template of only spaces, a template with an unclosed `{`, or a forbidden URI that parses to the empty URI cannot produce a sensible redirect. Right now each of them is simply returned on every call.

The cleanest place to catch this is `apply` itself. It runs once per route when the gateway builds the filter, and it has the whole `Config` at hand. I will add one private `validate(Config)` method and call it at the top of `apply`. It throws `IllegalArgumentException` on the first bad setting. `IllegalArgumentException` fits best, since the argument to `apply` is what is wrong, and the gateway should report it when the route is built.

I also considered checking inside the setters of `Config`. The binder calls them one property at a time, though, and some checks need the other properties: the template message is clearer when it names the app. Checking inside the three callbacks at request time would keep the late failure this change is meant to remove. So `apply` it is.

The rules stay close to what the code already implies. `app` is required and must contain non-whitespace text, tested with Spring's `StringUtils.hasText`, which means one new import. The template may be absent, but if present it must have text, and its braces must balance. The brace check counts depth and does not pair braces strictly. That way a variable with a nested regex such as `{id:[0-9]{2}}` passes. A stray `}` fails at the index where depth drops below zero, and an unclosed `{` fails at the end. I do not attempt a full URI template parse, because the filter expands the template elsewhere and I do not want to reject forms it may accept. The forbidden URI may be absent, but must not be the empty URI when present. I leave relative URIs alone, since a relative redirect is a reasonable setting.

Every message starts with the filter's short name, `OrganUserWebAuthenticate`, which is what a route author writes. Each message names the setting in quotes, and all but the blank-template and empty-forbidden-URI messages show the value that was bound. For `app`, a small `describe` helper separates "not set" from a quoted blank value, so the author can tell a missing property from an empty one.

An example: a route sets only `authenticateUriTemplate=/login` and leaves `app` out. Today `apply` returns a filter whose resolver yields null for every exchange, and the problem appears on the first request. With the check in place, `apply` throws "OrganUserWebAuthenticate filter requires 'app' to be set to a non-blank application name, but it is not set". A second example: `app=demo` with `authenticateUriTemplate=/login?app={app`. Today that string is returned as the template on every call. Now depth ends at 1 and `apply` throws "OrganUserWebAuthenticate filter for app 'demo' has an unclosed '{' in 'authenticateUriTemplate': /login?app={app".

One subtlety comes from the existing comment in `apply`. The anonymous classes read `config` live, so a later change to the object would bypass a check made once. I will extend that comment to say the checks run only when the filter is built. The header comment gets a sentence saying which settings are required and that `apply` rejects malformed ones. The two callback comments get a note that a configured value is never blank or empty. Those notes stay true because absent values remain null and present ones have passed validation.

Callers are not affected beyond the new failure. The auto-configuration only constructs the factory with an `OrganService`, and construction does not change. The filter test applies the factory through a config consumer. That path ends in this `apply`, so it still works as long as the test sets a non-blank app, which it probably does, since an app-less filter cannot authenticate anything.

Tests should pin down four things. A missing app and a blank app each fail with their own wording. An unbalanced template fails in both directions: a stray `}` reports its index, and an unclosed `{` is reported at the end. A nested-brace template and a config that omits both optional settings still build a filter.

@@ -2,7 +2,8 @@
  * Builds an organ user authentication filter whose settings all come from route config: app name,
  * authentication URI template and forbidden URI. The resolver override returns config.app for
  * every exchange, so a route always serves one fixed app whatever the request. Both URI callbacks
- * ignore their app and request arguments.
+ * ignore their app and request arguments. The app must be non-blank; the template and forbidden
+ * URI are optional but must be well formed when set, and apply rejects anything else.
  */
 package org.meltero.hand.http.passport.filter.factory;
 
@@ -12,6 +13,7 @@
 import org.meltero.hand.http.passport.filter.OrganUserWebAuthenticateFilter;
 import org.meltero.hand.http.resolver.AppResolver;
 import org.springframework.cloud.gateway.filter.factory.AbstractGatewayFilterFactory;
+import org.springframework.util.StringUtils;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.server.ServerWebExchange;
 
@@ -27,8 +29,10 @@
 
 	@Override
 	public OrganUserWebAuthenticateFilter apply(Config config) {
+		validate(config);
 		// The anonymous classes capture config and read its fields on each call. The returned
-		// filter therefore sees whatever the object holds at that time.
+		// filter therefore sees whatever the object holds at that time. The checks above run
+		// only once, when the filter is built; later changes to config are not checked again.
 		return new OrganUserWebAuthenticateFilter(
 				new AppResolver() {
 					@Override
@@ -39,17 +43,61 @@
 				organService) {
 			@Override
 			public String getAuthenticateUriTemplate(String app, ServerRequest request) {
-				// This is null when the route does not set the template.
+				// This is null when the route does not set the template; a set template is never
+				// blank and has balanced braces.
 				return config.authenticateUriTemplate;
 			}
 
 			@Override
 			public URI getForbiddenUri(String app, ServerRequest request) {
 				// The URI is returned exactly as configured, with no expansion against the
-				// exchange. It is null if the route omits it.
+				// exchange. It is null if the route omits it and never the empty URI otherwise.
 				return config.getForbiddenUri();
 			}
 		};
+	}
+
+	/**
+	 * Rejects route settings that would leave every exchange without a usable app or redirect, so
+	 * the mistake shows up when the route is built rather than on the first request.
+	 */
+	private static void validate(Config config) {
+		if (!StringUtils.hasText(config.app)) {
+			throw new IllegalArgumentException(
+					"OrganUserWebAuthenticate filter requires 'app' to be set to a non-blank application name, but it is "
+							+ describe(config.app));
+		}
+		String template = config.authenticateUriTemplate;
+		if (template != null) {
+			if (!StringUtils.hasText(template)) {
+				throw new IllegalArgumentException("OrganUserWebAuthenticate filter for app '" + config.app
+						+ "' has a blank 'authenticateUriTemplate'; remove it or give a URI template");
+			}
+			int depth = 0;
+			for (int i = 0; i < template.length(); i++) {
+				char c = template.charAt(i);
+				if (c == '{') {
+					depth++;
+				}
+				else if (c == '}' && --depth < 0) {
+					throw new IllegalArgumentException("OrganUserWebAuthenticate filter for app '" + config.app
+							+ "' has an unmatched '}' at index " + i + " in 'authenticateUriTemplate': " + template);
+				}
+			}
+			if (depth != 0) {
+				throw new IllegalArgumentException("OrganUserWebAuthenticate filter for app '" + config.app
+						+ "' has an unclosed '{' in 'authenticateUriTemplate': " + template);
+			}
+		}
+		URI forbiddenUri = config.forbiddenUri;
+		if (forbiddenUri != null && forbiddenUri.toString().isEmpty()) {
+			throw new IllegalArgumentException("OrganUserWebAuthenticate filter for app '" + config.app
+					+ "' has an empty 'forbiddenUri'; remove it or give a redirect target");
+		}
+	}
+
+	private static String describe(String value) {
+		return value == null ? "not set" : "'" + value + "'";
 	}
 
 	public static class Config {
